The live channel test only ever opens the screen on the second channel of the list (send_int 1). Nothing checks that the screen honours the starting position it is given: opening it on another channel should show that channel's title and its own programmes from the start, without switching from the strip. Please add coverage for starting on the first channel.

The only test builds its intent inline. It asks `Host.begin()` for the backend, collects every stored "lives" entry with ctype 11 into a list of `LiveList.Liveinfor` through Gson, and launches `LiveActivity` with that list as send_object and send_int 1. Under those extras the title is "城市公共频道" with four programmes. It later clicks strip position 0, which brings up "城市综合频道" with eight programmes, including "早间新闻" and not "民生热线". So the screen is only ever opened on one starting position. Whether send_int really picks the channel shown first is never tested directly. Reaching the other channel through the strip exercises a different path, the click handler, not the launch extras.

I want a second test that starts the screen at position 0. The strip's first entry is "城市综合频道", and the strip probably lists the same ctype 11 channels in store order. So send_int 0 should open "城市综合频道" directly. The expected values are then the ones the first test already establishes for that channel: the title, eight programmes, "早间新闻" on screen and "民生热线" absent. Using the same facts keeps the two paths consistent with each other. If they ever disagree, that is a real defect in how the activity reads its starting position.

Copying the channel-list setup into the new test would duplicate the Gson mapping and the intent extras, and the two copies could drift apart. Instead I move that setup into a private helper that takes the start position and returns the launched activity. The first test then calls it with 1, and its behaviour is unchanged: same backend call, same list, same extras, same launch. The helper keeps the local name `backend` and the existing comment about how the list is passed, with "send_int 1" replaced by "the start position as send_int", so the explanation stays true. I keep the extras as `send_int` and `send_object`, because the activity reads those names.

The new test waits the same way the first one does, up to 3000 ms for `mProgramView.getCount() > 0`, and then asserts. I don't assert any on-air marker for this channel. Its schedule by hour isn't established anywhere in the file, so a "正在直播" check could flip with the time of day. The title, the count and the presence or absence of known programme names are fixed by the backend data, so those are safe to assert.

For example, with send_int 1 the screen shows "城市公共频道" and `getCount()` is 4, both before and after this change. With send_int 0 nothing is tested today. Afterwards the test expects "城市综合频道", a count of 8, "早间新闻" in `Host.screen(live)` and no "民生热线". No existing assertion is loosened.

@@ -38,15 +38,7 @@
     /** The channel screen plays the chosen channel, lists its programmes by day and switches channels. */
     @Test
     public void playsChannelWithProgrammesAndSwitches() {
-        Backend backend = Host.begin();
-        ArrayList<LiveList.Liveinfor> tv = new ArrayList<>();
-        // Each stored channel's JSON object is mapped with Gson to the app's model, and the list
-        // is passed whole as send_object, with send_int 1.
-        backend.store.find("lives", c -> c.get("ctype").getAsInt() == 11)
-                .forEach(c -> tv.add(new Gson().fromJson(c, LiveList.Liveinfor.class)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("send_int", 1).putExtra("send_object", tv);
-        LiveActivity live = Host.launch(LiveActivity.class, intent);
+        LiveActivity live = openChannels(1);
         Host.waitFor(() -> live.mProgramView.getCount() > 0, 3000);
 
         assertEquals("城市公共频道", live.titleview.getText().toString());
@@ -76,4 +68,29 @@
         assertEquals(8, live.mProgramView.getCount());
         assertFalse(Host.screen(live).contains("民生热线"));
     }
+
+    /** Opened on the first channel, the screen shows that channel and its own programmes at once. */
+    @Test
+    public void startsOnRequestedChannel() {
+        LiveActivity live = openChannels(0);
+        Host.waitFor(() -> live.mProgramView.getCount() > 0, 3000);
+
+        assertEquals("城市综合频道", live.titleview.getText().toString());
+        assertEquals(8, live.mProgramView.getCount());
+        assertTrue(Host.screen(live), Host.screen(live).contains("早间新闻"));
+        assertFalse(Host.screen(live).contains("民生热线"));
+    }
+
+    /** Launches the channel screen on the Backend's channels of ctype 11, starting at the given position. */
+    private static LiveActivity openChannels(int position) {
+        Backend backend = Host.begin();
+        ArrayList<LiveList.Liveinfor> tv = new ArrayList<>();
+        // Each stored channel's JSON object is mapped with Gson to the app's model, and the list
+        // is passed whole as send_object, with the start position as send_int.
+        backend.store.find("lives", c -> c.get("ctype").getAsInt() == 11)
+                .forEach(c -> tv.add(new Gson().fromJson(c, LiveList.Liveinfor.class)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("send_int", position).putExtra("send_object", tv);
+        return Host.launch(LiveActivity.class, intent);
+    }
 }
